The team answer keeps its three counts as strings, so every screen that wants to add or compare them has to parse them itself. That parse throws on blank or odd text. The referrer part marks "no referrer yet" only by the bare number 1 in status. The member page offers no way to tell how many members came back or whether more pages remain. The bean itself should offer safe numeric counts, a clear yes/no for whether a referrer is entered, and page size and last-page information, so callers stop repeating this logic.

The bean is a plain Gson target for the team answer. DataBean holds three parts: relasion, register and umsMembers. RelasionBean keeps direct, consumer and teamNumber as String and returns them unchanged. Its own comment says arithmetic needs a parse that throws NumberFormatException on non-numeric text. RegisterBean keeps status as an int, and the class comment says status 1 means no referrer is entered yet. umsMembers is a List that stays null when the answer leaves it out.

The weakness is that the bean leaves all interpretation to its callers. The activity that uses it parses the answer with Gson and then reads relasion, register and umsMembers separately. Any total, comparison or paging decision it makes has to rebuild the same small rules each time. Those rules are: parse the count strings without crashing, treat status 1 as "none", and guard umsMembers against null before calling size. These rules belong to the shape of this answer, so the bean that describes the answer is the natural place for them.

For the counts I want numbers next to the strings, not instead of them. The string getters stay, because the screen shows the text as it arrives and other code probably relies on getDirect, getConsumer and getTeamNumber returning String. Changing the field types to int is ruled out. Gson would then fail on a count the server sends as non-numeric text, where today it just carries the string through, and the types are part of what callers compile against. So RelasionBean gains getDirectCount, getConsumerCount and getTeamNumberCount, each returning int and all going through one private parseCount helper.

parseCount returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. I choose 0 over a sentinel such as -1 because these are head counts that get displayed and summed. A negative value would leak into totals, and a team that reports nothing readable is best shown as empty. A count larger than int would also fall to 0. Team sizes that large are not realistic, so I keep int to match the level field already in the file.

Two examples. With direct arriving as "12", a caller today gets "12" from getDirect and must call Integer.parseInt itself to get 12. The new getDirectCount returns 12 directly. With direct arriving as "", a caller's Integer.parseInt("") throws NumberFormatException. With direct arriving as " 7 ", that same parse also throws, because parseInt does not trim. Under the new lines getDirectCount returns 0 for "" and 7 for " 7 ". The string getters still return "" and " 7 " exactly as before.

The RelasionBean comments have to change with this. "Team counts, shown as text." no longer describes the class, and the field comment saying arithmetic needs a throwing parse becomes misleading once a non-throwing path exists. I rewrite the field comment to point at the count getters and to state their fallback of 0 for missing, blank or non-numeric values, so the documented behaviour matches the code.

For the referrer, the magic 1 becomes a named constant, STATUS_NONE, on RegisterBean, plus a hasRegister method that returns status != STATUS_NONE. The constant is public static final, so Gson skips it when filling the bean and the field layout the answer maps onto is unchanged. I keep the rule exactly as the comment states it: only 1 means none. One consequence is worth knowing. If the register object arrives without a status key, status stays 0 and hasRegister reports true. That matches the documented meaning, where only 1 signals absence, and I do not invent a second rule the comment never states. The class comment gets a short pointer to hasRegister. getStatus stays, so code that compares the raw value keeps working.

For the member page, DataBean gains getMemberCount, which returns 0 when umsMembers is null and the list size otherwise. It also gains isLastPage(int pageSize), which answers whether the page came back shorter than requested. A page shorter than the requested size is the usual sign that a list is exhausted, and the answer carries no total or next-page marker I could use instead. Callers that load more on scroll need exactly this decision. A missing umsMembers part counts as an empty page and therefore as the last one, which stops further loading when the server omits the list.

For isLastPage the edge case is a non-positive pageSize. With 0, the comparison count < 0 could never be true, so the caller would keep asking for pages forever. I throw IllegalArgumentException with the bad value in the message, because such a call is a programming error, not something a server answer can cause. For example, with pageSize 10 and ten members returned, isLastPage gives false. With four members it gives true, and with umsMembers absent it also gives true.

getUmsMembers still returns the raw list, null included. The activity assigns that list and probably null-checks it before adding to its adapter, and quietly swapping null for an empty list would change what that code sees. The new methods sit beside the old getters and change none of them. Every existing call therefore compiles and returns the same value: getData, getRelasion, getRegister, getUmsMembers and the nested getters. The top-of-file comment gets a sentence saying that, within each part, the counts can be read as numbers, the referrer part reports whether one is entered, and the page reports its size and whether it is last.

No new import is needed. parseCount uses String.trim, String.isEmpty and Integer.parseInt. The page helpers use List.size, and List is already imported. The code keeps the file's style: four-space nesting, Javadoc blocks above members, and no annotations, since the file uses none and depends on no Gson type.

A test should pin the following down. Each count getter returns the parsed value for plain digits and for digits with surrounding spaces, and returns 0 for null, "", blank text and letters. A negative string such as "-3" parses to -3, because parseInt accepts a sign and I leave that alone. hasRegister is false for status 1 and true for 0 and 2. getMemberCount is 0 for a null list. isLastPage is true for a short or missing page, false for a full page, and throws for pageSize 0 and -1. A Gson round trip of a sample answer should confirm that STATUS_NONE does not disturb parsing and that the string getters still return the raw text.

@@ -2,7 +2,9 @@
  * Holds the parsed team answer in three parts: relasion with the team counts, register with the
  * referrer, and umsMembers with one page of members. The outer bean only wraps DataBean. Each part
  * is its own nested type filled by key, and a part the answer omits stays null, so callers check
- * each part separately.
+ * each part separately. Inside a part, the team counts can also be read as numbers that never
+ * throw, the referrer part says whether a referrer is entered, and the member page reports its
+ * size and whether it is the last one.
  */
 package com.calretix.sjxd.bean;
 
@@ -42,13 +44,35 @@
         }
 
         /**
-         * Team counts, shown as text.
+         * Number of members on this page; 0 when the answer carries no umsMembers part.
+         */
+        public int getMemberCount() {
+            return umsMembers == null ? 0 : umsMembers.size();
+        }
+
+        /**
+         * Whether this page is the last one, judged by whether it came back shorter than the page
+         * size that was asked for. A missing or empty umsMembers part counts as the last page.
+         *
+         * @param pageSize the number of members requested per page; must be positive
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public boolean isLastPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return getMemberCount() < pageSize;
+        }
+
+        /**
+         * Team counts, shown as text or read as numbers.
          */
         public static class RelasionBean {
 
             /**
-             * The counts arrive as strings and can be shown as they are; arithmetic needs a parse,
-             * which throws NumberFormatException on non-numeric text.
+             * The counts arrive as strings and can be shown as they are. For arithmetic, use the
+             * matching count getters, which parse the text and give 0 for a missing, blank or
+             * non-numeric value instead of throwing NumberFormatException.
              */
             private String direct;
             private String consumer;
@@ -65,12 +89,56 @@
             public String getTeamNumber() {
                 return teamNumber;
             }
-        }
-
-        /**
-         * The referrer. status 1 means none is entered yet.
+
+            /**
+             * direct as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getDirectCount() {
+                return parseCount(direct);
+            }
+
+            /**
+             * consumer as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getConsumerCount() {
+                return parseCount(consumer);
+            }
+
+            /**
+             * teamNumber as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getTeamNumberCount() {
+                return parseCount(teamNumber);
+            }
+
+            /**
+             * Parses one count, ignoring surrounding whitespace; never throws.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * The referrer. status 1 means none is entered yet; hasRegister answers that directly.
          */
         public static class RegisterBean {
+
+            /**
+             * The status value the answer uses when no referrer is entered yet.
+             */
+            public static final int STATUS_NONE = 1;
 
             private int status;
             private String registerName;
@@ -92,6 +160,14 @@
             public String getRegisterUrl() {
                 return registerUrl;
             }
+
+            /**
+             * Whether a referrer is entered, that is whether status is anything other than
+             * STATUS_NONE.
+             */
+            public boolean hasRegister() {
+                return status != STATUS_NONE;
+            }
         }
 
         /**
